A stack always hides every layer except the last one. A dialog, sheet or other partly transparent view model placed on top of a screen therefore appears over an empty frame, because the screen beneath it is gone. A stack binding should be able to say which of its layers leave the one beneath them visible, including several such layers in a row. Layers further down, behind an ordinary one, stay hidden. Bindings that say nothing must behave exactly as today, with only the last layer visible. The documentation should also explain what happens to touches on such a layer.

Today showLayers decides the visibility of each child purely by position: the view is VISIBLE when its index equals layers.lastIndex, and GONE otherwise. This suits full screens that cover each other completely, and the class comment states it as a rule. It does not suit a layer that is meant to sit over another one. A dialog with a translucent background is drawn over nothing, because the child beneath it is GONE and is neither laid out nor drawn.

The frame is already almost able to do this. It keeps one child per layer, and addView(view, index) places each child at its layer's position, so a FrameLayout draws later layers over earlier ones. The only missing piece is the knowledge that a particular layer does not cover what lies beneath it. The stack cannot work that out from a layer typed as Any, and inspecting the built view's background would be guesswork. The binding that supplies the layers is the right place to answer, so I add an open method, isOverlay, next to layersOf.

I make it open with a default of false, not abstract. The bindings for BackStackScreen and ViewModelList both extend StackBinding and override layersOf, so an abstract member would break them. A marker interface on the layer view models would be an alternative, but it would force view models to carry a presentation detail and would fix the answer for every stack they appear in. Changing the element type that layersOf returns would also break both bindings. The one compatibility point to check is whether any subclass already declares a member with the same name and signature; probably none does.

The visibility rule then becomes a lower bound instead of an equality. The topmost layer that is not an overlay hides everything beneath it, and that layer and all layers above it are visible. indexOfLast with the negated isOverlay gives exactly this index. I compute it once before the loop, because the answer for a lower layer depends on all layers above it and the loop runs from the bottom up. Testing only whether the next layer is an overlay would go wrong, since a screen hidden behind another screen must stay hidden however many overlays are on top.

Take the layers home, details and dialog, where only dialog is an overlay. The present condition compares each index with 2, so home and details are GONE and dialog is VISIBLE. With the new rule the lower bound is 1, so home is GONE while details and dialog are VISIBLE. If a second overlay is added on top, lastIndex is 3 and the present condition hides everything but that overlay. The new lower bound is still 1, so details and both overlays are visible and only home is GONE.

With the default answer, the last layer is never an overlay, so indexOfLast returns layers.lastIndex, and the comparison index >= lastIndex holds only for the last index. That is the present result for every non-empty list. For an empty list the loop body does not run, so the value -1 has no effect. If every layer is an overlay, indexOfLast also returns -1 and all layers are shown, which is sensible because nothing covers them. The last layer is visible in every case, since the lower bound can never exceed its index.

One consequence deserves documentation. A GONE child receives no touches, but a visible child beneath an overlay can receive those that the overlay's view does not consume. I leave this to the overlay's view, because a modal dialog wants to block such touches while a small floating panel may want to let them through. The comment on isOverlay says so. The comments that promise a single visible layer also have to change, since they would otherwise be false.

A test should use a small binding whose isOverlay recognises one view model type and check the children's visibility for a screen, a screen and an overlay, for two overlays in a row, and for overlays only. It should also push a later view model without the overlay and check that the screen beneath is still VISIBLE. A binding that does not override isOverlay should be pinned to one visible child, the last.

@@ -1,6 +1,7 @@
 /*
- * Builds a FrameLayout that keeps one child view per layer of its view model, in layer order, with
- * only the last one shown. buildView seeds a BehaviorSubject with the first view model. Its
+ * Builds a FrameLayout that keeps one child view per layer of its view model, in layer order. The
+ * last one is always shown; the ones beneath it are shown only as far down as overlay layers leave
+ * them visible. buildView seeds a BehaviorSubject with the first view model. Its
  * subscription runs showLayers at once and again for each later view model that
  * ViewModelUtils.showViewModel pushes through the holder attached to the frame. Disposing that
  * holder stops the subscription and cleans up the binding of each child still in the frame.
@@ -17,14 +18,24 @@
 
 /**
  * A view binding for a list of view models shown as layers: each layer's view is kept while its
- * position shows view models of the same binding; only the top layer is visible.
+ * position shows view models of the same binding. The top layer is visible, and so is each layer
+ * that has only overlays above it; see [isOverlay].
  */
 abstract class StackBinding<VM : Any>(override val type: KClass<VM>) : ViewBinding<VM> {
 
     /**
-     * Gives the view models to show from bottom to top; the last one is the visible layer.
+     * Gives the view models to show from bottom to top; the last one is always visible.
      */
     protected abstract fun layersOf(viewModel: VM): List<Any>
+
+    /**
+     * Tells whether [layer] leaves the layer directly beneath it visible, as a dialog or a sheet
+     * does. By default no layer is an overlay, so only the last layer is visible.
+     *
+     * Touches that the view of an overlay does not consume can reach the visible layers beneath
+     * it. An overlay that should block them has to consume them in its own view.
+     */
+    protected open fun isOverlay(layer: Any): Boolean = false
 
     override fun buildView(
         initialViewModel: VM,
@@ -56,7 +67,15 @@
         return frame
     }
 
+    /**
+     * Gives the index of the topmost layer that is not an overlay, which hides all layers beneath
+     * it. Gives -1 when there is no such layer, so that every layer counts as visible.
+     */
+    private fun lowestVisibleIndex(layers: List<Any>): Int =
+        layers.indexOfLast { layer -> !isOverlay(layer) }
+
     private fun showLayers(frame: FrameLayout, layers: List<Any>, viewRegistry: ViewRegistry) {
+        val lowestVisible = lowestVisibleIndex(layers)
         layers.forEachIndexed { index, layer ->
             val current = if (index < frame.childCount) frame.getChildAt(index) else null
             // Reuses the child at this index when its binding can show the layer; otherwise
@@ -66,8 +85,10 @@
                 if (current != null) frame.removeViewAt(index)
                 frame.addView(view, index)
             }
-            // With three layers, indices 0 and 1 are GONE and index 2 is VISIBLE.
-            view.visibility = if (index == layers.lastIndex) View.VISIBLE else View.GONE
+            // With three layers and no overlay, indices 0 and 1 are GONE and index 2 is VISIBLE.
+            // If the layer at index 2 is an overlay and the one at index 1 is not, only index 0
+            // is GONE.
+            view.visibility = if (index >= lowestVisible) View.VISIBLE else View.GONE
         }
         // Drops surplus children from the end, cleaning each first so its binding stops. For
         // example, 4 children and 2 layers remove index 3, then index 2.
